The app list test proves little about sorting. It installs a single fake Android app. If the refresh never picks that app up, the wait loop just runs out and the test carries on. The test also never checks that the "all" view really holds both kinds of app, or that going back to it after a filter gives the same list. Filtering and launching share one long method, so a failure in one part hides the other.

Wanted: the fake app setup can be reused, and a second fake app is installed out of alphabetical order. The wait fails loudly if the apps never appear. The button checks and the launch check each get their own test.

Today the single test method builds one PackageInfo and one launcher ResolveInfo by hand, both for "com.example.zeta" with the label "Zeta". It installs them in the shadow package manager and calls AppManager.refreshInstalledApps. Then it polls every 20 ms, at most 100 times, until listAppsByType(TYPE_ANDROID) has at least two entries. After that it opens the viewer, clicks through the three filter buttons, and finally clicks the file manager's grid cell.

The first weakness is that the poll has no check after it. If the refresh never lists Zeta, the loop stops after about two seconds and the test goes on. Everything after it compares the grid against sortedNames of the same incomplete list, so the equality checks still pass. Only the later contains("Zeta") would catch the problem, and only by luck of where it sits. The loop also waits for a count of two rather than for the app it installed. The count depends on how many Android apps happen to be there already, not on Zeta.

The second weakness is that a single Android app hardly tests sorting in that view. With only Zeta, and possibly one entry already present, an unsorted list and a sorted one can easily look the same. If I install a second app, Alpha, after Zeta, then install order and sorted order differ. A list that kept install order would show Zeta, Alpha and fail the check. A sorted list shows Alpha before Zeta. That is the one case that tells the two apart.

To install two apps without copying twelve lines, I move the package setup into an instance helper that takes a package name and a label. It has to be an instance method because it uses the activity field from LauncherTestBase. The activity name becomes the package name plus ".Main", which gives exactly "com.example.zeta.Main" for Zeta, as now. The comment about matching package names moves onto the helper. A second helper installs Zeta, then Alpha, calls refreshInstalledApps, and polls until sortedNames(TYPE_ANDROID) contains both labels. It then asserts that condition with a message, so a refresh that never finishes fails right there. The two labels live in one static list, FAKE_APPS, built with Arrays.asList, which needs a new java.util.Arrays import.

I thought about keeping the count-based wait and just raising it to three. But that ties the test to an unknown starting count. Waiting for the names themselves is exact and reads better. I also considered a longer timeout. I keep the same 20 ms and 100-try bounds as the current loop, since only the exit condition and the check afterwards are the problem.

Opening the viewer is three lines: menuButton.performClick, idle, and a cast of AppManager.getTopApp to AppListViewer. Both tests need it, so it becomes a small helper too.

Now the split. The first test, buttonsFillTheGridWithSortedLists, installs the fakes and opens the viewer. It checks the full list against sortedNames(TYPE_ALL), as today. It then adds that this list contains both fake labels and "Online Feedback", which shows that "all" really merges Android and launcher entries. The Android view keeps its equality check, requires both fakes, and requires that the index of "Alpha" is below the index of "Zeta". The native view keeps both of its current checks unchanged. Finally the test clicks allAppsButton again, idles, and asserts that the grid equals the full list captured at the start. This covers the round trip from a filter back to everything, which nothing checks today.

The second test, clickingTheFileManagerLaunchesIt, opens the viewer, presses allAppsButton, idles, and looks up FileManager.title in the grid. Today indexOf returning -1 would go into getChildAt(-1) and performItemClick with a position of -1. The failure would then show up only as the final instanceof check, with no hint why. So I assert pos >= 0 with a message before clicking. The 5 ms ShadowSystemClock advance stays, and its comment stays true because the menu click and the all-apps click still come earlier in the same test. This test does not install the fakes, because the file manager is one of the launcher's own entries and the launch does not depend on Android packages. A smaller grid also makes it more likely that the row at pos is laid out, which the existing comment says is needed.

For an example, the Android view currently yields a list in which "Zeta" appears, and equality with sortedNames is the only ordering check. With the new setup the same view must yield a list whose equality with sortedNames holds and in which "Alpha" sits at a lower index than "Zeta". For instance, if nothing else were installed, the list would be "Alpha", "Zeta", and a bug that kept install order would produce "Zeta", "Alpha". That would break both the equality with the sorted copy and the index check. In the launch test, if the file manager entry were missing, the old code would call getChildAt(-1). The new code stops on the "file manager not in the list" assertion.

The header comment describes installing one fake app and a single flow that ends in a launch. It needs rewording to say that two apps are installed out of order, that the wait fails if they never appear, and that the launch is now a separate test. The descriptions of names and sortedNames stay as they are, since those helpers do not change.

No check is dropped. Every assertion in the current method is still there, including contains("Zeta") through containsAll over the two labels. The rest are tightened or added. The filter, launch and viewer code being tested is untouched, so nothing outside this test class sees any difference.

@@ -1,8 +1,10 @@
 /*
- * Installs one fake Android app, opens the app list from the menu button, and checks that each
- * filter button shows that type's names in sorted order. It then launches the file manager from
- * the grid. names reads the FileEntry names from the grid adapter in display order. sortedNames
- * builds the expected order from AppManager's list, sorted in natural String order.
+ * Installs two fake Android apps out of alphabetical order, fails if the refresh never lists
+ * them, opens the app list from the menu button, and checks that each filter button shows that
+ * type's names in sorted order and that going back to all apps restores the full list. A
+ * separate test launches the file manager from the grid. names reads the FileEntry names from
+ * the grid adapter in display order. sortedNames builds the expected order from AppManager's
+ * list, sorted in natural String order.
  */
 package de.calrimex.leena.browser;
 
@@ -27,10 +29,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class AppListViewerTest extends LauncherTestBase {
+
+    private static final List<String> FAKE_APPS = Arrays.asList("Alpha", "Zeta");
 
     private static List<String> names(Adapter adapter) {
         List<String> names = new ArrayList<String>();
@@ -47,36 +52,58 @@
         return names;
     }
 
-    @Test
-    public void buttonsFillTheGridWithSortedListsAndAClickLaunches() throws Exception {
+    // Giving the package and a launcher ResolveInfo the same package name makes the app a
+    // launchable Android app in the shadow package manager.
+    private void installAndroidApp(String packageName, String label) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.zeta";
+        info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = "com.example.zeta";
-        info.applicationInfo.nonLocalizedLabel = "Zeta";
-        // Giving the package and a launcher ResolveInfo the same package name makes Zeta a
-        // launchable Android app in the shadow package manager.
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(activity.getPackageManager()).installPackage(info);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.zeta");
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
         ResolveInfo resolve = new ResolveInfo();
         resolve.activityInfo = new ActivityInfo();
-        resolve.activityInfo.packageName = "com.example.zeta";
-        resolve.activityInfo.name = "com.example.zeta.Main";
+        resolve.activityInfo.packageName = packageName;
+        resolve.activityInfo.name = packageName + ".Main";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launch, resolve);
+    }
+
+    // Zeta is installed before Alpha, so a list that merely kept install order would show them
+    // the wrong way round.
+    private void installFakeAppsAndWait() throws Exception {
+        installAndroidApp("com.example.zeta", "Zeta");
+        installAndroidApp("com.example.alpha", "Alpha");
         AppManager.refreshInstalledApps();
         // The refresh finishes later, so this polls every 20 ms, at most 100 times (about 2 s),
-        // until at least two Android apps are listed.
-        for (int i = 0; i < 100 && AppManager.listAppsByType(AppManager.AppType.TYPE_ANDROID).size() < 2; i++)
+        // until both fake apps are listed, and fails if they never show up.
+        for (int i = 0; i < 100 && !sortedNames(AppManager.AppType.TYPE_ANDROID).containsAll(FAKE_APPS); i++)
             Thread.sleep(20);
+        assertTrue("fake apps never listed", sortedNames(AppManager.AppType.TYPE_ANDROID).containsAll(FAKE_APPS));
+    }
 
+    private AppListViewer openViewer() {
         MainActivity.menuButton.performClick();
         idle();
-        AppListViewer viewer = (AppListViewer) AppManager.getTopApp();
-        assertEquals(sortedNames(AppManager.AppType.TYPE_ALL), names(viewer.appGrid.getAdapter()));
+        return (AppListViewer) AppManager.getTopApp();
+    }
+
+    @Test
+    public void buttonsFillTheGridWithSortedLists() throws Exception {
+        installFakeAppsAndWait();
+
+        AppListViewer viewer = openViewer();
+        List<String> all = names(viewer.appGrid.getAdapter());
+        assertEquals(sortedNames(AppManager.AppType.TYPE_ALL), all);
+        // The full list holds the Android apps and the launcher's own entries together.
+        assertTrue(all.containsAll(FAKE_APPS));
+        assertTrue(all.contains("Online Feedback"));
 
         viewer.androidAppsButton.performClick();
-        assertEquals(sortedNames(AppManager.AppType.TYPE_ANDROID), names(viewer.appGrid.getAdapter()));
-        assertTrue(names(viewer.appGrid.getAdapter()).contains("Zeta"));
+        List<String> android = names(viewer.appGrid.getAdapter());
+        assertEquals(sortedNames(AppManager.AppType.TYPE_ANDROID), android);
+        assertTrue(android.containsAll(FAKE_APPS));
+        assertTrue(android.indexOf("Alpha") < android.indexOf("Zeta"));
 
         viewer.nativeAppsButton.performClick();
         List<String> leena = names(viewer.appGrid.getAdapter());
@@ -84,11 +111,21 @@
         // The launcher's own list must include the feedback entry.
         assertTrue(leena.contains("Online Feedback"));
 
+        // Going back to all apps after a filter shows the same sorted list as at first.
+        viewer.allAppsButton.performClick();
+        idle();
+        assertEquals(all, names(viewer.appGrid.getAdapter()));
+    }
+
+    @Test
+    public void clickingTheFileManagerLaunchesIt() throws Exception {
+        AppListViewer viewer = openViewer();
         viewer.allAppsButton.performClick();
         idle();
         // The grid child at the file manager's list position is passed as the clicked view, so
         // that row has to be laid out.
         int pos = names(viewer.appGrid.getAdapter()).indexOf(FileManager.title);
+        assertTrue("file manager not in the list", pos >= 0);
         // The clock moves on 5 ms so this click carries a later time than the earlier clicks.
         ShadowSystemClock.advanceBy(Duration.ofMillis(5));
         viewer.appGrid.performItemClick(viewer.appGrid.getChildAt(pos), pos, pos);
